The raising-records list pages poorly. Load-more keeps firing after the server has run out of records, and each attempt pushes the offset further. The offset is also moved before a reply arrives and then rolled back. That makes it easy to get wrong when a pull-down refresh overlaps a load-more: a late load-more reply can append onto freshly refreshed rows, leave the offset pointing at records already shown, or even push it below zero after a failure.

The list should stop offering more once a short page arrives. The offset should reflect only pages actually accepted. Replies from requests a newer refresh has superseded should leave the list alone.

Today the fragment has two near-identical loaders. loadFirstPage sets pageStart to 0 and posts limit 8 with that start. On success it clears the adapter and adds the returned rows. loadNextPage first does pageStart += 8 and then posts. It gives the 8 back if the request fails or the server rejects the page. Apart from the clear, the two bodies repeat the same parameter building, Gson parsing and success check. Neither one looks at how many records came back.

Missing end-of-list detection is the first gap. Suppose the first page returns 5 records. Load-more is still enabled, because initRecyclerView turns it on and nothing ever turns it off. Scrolling to the bottom posts start 8, which returns an empty list. addData gets an empty list and pageStart stays at 8. The next scroll posts start 16, then 24, and so on. The footer spinner keeps appearing, and the offset drifts further from the real number of rows. With the change, that first page of 5 sets pageStart to 5 and disables load-more. A full page of 8 sets pageStart to 8 and leaves it enabled. A following page of 3 moves it to 11 and disables it again.

The second gap is overlap between a refresh and a load-more. Consider a load-more in flight at start 8 when the user pulls down. loadFirstPage sets pageStart to 0 and the refresh reply replaces the rows. Then the late load-more reply appends page two of the old data onto the new list while pageStart stays 0. The next load-more asks for start 8 again, which duplicates rows. If that late load-more fails instead, onFailure runs pageStart -= 8 on a value the refresh already reset. The offset becomes -8, and the next load-more adds 8 and sends start 0, which appends the first page again. Two refreshes can also overlap, because tapping the empty view calls refresh(). Whichever reply lands last wins, regardless of which request was sent last.

I want one loader, loadPage(refresh), so the rules for offsets and staleness live in one place. An alternative is to keep both methods and bolt checks onto each. That would leave two copies of every rule to keep in step, which is exactly how the current rollback logic became fragile. The listener's onRefresh and onLoadMore become loadPage(true) and loadPage(false). The request itself stays the same: limit 8 (now PAGE_SIZE), start, and queryInvenstType 1 as a number, posted to the same endpoint. The server sees no difference apart from the start values now being correct.

Offset handling changes from speculative to committed. The request computes start as 0 for a refresh or pageStart for a load-more, and pageStart is left untouched until a page is accepted. Then applyPage sets pageStart to start plus the number of records returned. This removes both rollbacks. A failed or rejected load-more simply leaves pageStart where it was, so the same page is asked for next time, which is what the old rollback was trying to achieve. Advancing by the count received rather than by a flat 8 also keeps the offset honest when a page comes back short.

Staleness uses a generation counter, listGeneration. Every refresh bumps it, and every request captures the value it was sent under. A reply is allowed to change rows only if its generation still equals the current one. I considered a plain per-request serial, where only the latest request of any kind counts. That has a bad case: a load-more started while a refresh is pending would make the refresh reply stale and throw it away. Only a refresh really invalidates earlier work, so only a refresh should move the counter.

That leaves one hole: a load-more started while a refresh is pending. It would carry the new generation but an offset from the rows the refresh is about to replace. A refreshing flag covers this. It goes true when a refresh is sent and false when the reply of the current generation's refresh arrives. A load-more requested while it is set just calls loadMoreComplete and returns, so the footer spinner does not hang. XRecyclerView probably already blocks load-more during a refresh, but I do not want correctness to rest on that.

Spinners need care. A load-more reply always calls loadMoreComplete, stale or not, because nothing else will reset the footer. A refresh reply calls refreshComplete and clears refreshing only when it belongs to the current generation. A superseded refresh leaves the header alone, because the newer refresh is still running and will stop it. finishRequest holds this logic and returns whether the reply may proceed. Both onFailure and onSuccess start with it.

End of list is decided in applyPage. Load-more is enabled exactly when the accepted page held at least PAGE_SIZE records, using setLoadingMoreEnabled, which the fragment already calls during setup. A refresh that returns a full page therefore turns load-more back on after an earlier short page turned it off. A failed or rejected reply leaves the setting alone, which is right because the rows on screen have not changed.

The visible behaviour otherwise stays as it was. A failed refresh still attaches the empty view. A parsed refresh reply, accepted or rejected, still calls showEmptyView. Load-more still never attaches the empty view. A rejected reply still toasts the server's message and keeps the existing rows. The success test is still isSuccess plus code "00". A null page or null data list still skips the adapter calls. Because of that skip, a null data list on a refresh does not touch pageStart or the load-more setting either.

Tapping the empty view still calls recyclerView.refresh(), which now lands in loadPage(true). If a refresh is already running, the new one bumps the generation, the older reply is dropped, and only the newest result is shown.

Several comments have to follow the change. The header comment describes loadFirstPage and loadNextPage. The pageStart field comment describes an offset moved in steps of 8. The onActivityCreated and onClick comments name loadFirstPage. All of these become false and need rewording to describe the single loader, the committed offset and the load-more cutoff.

A test should pin down several cases. A first page of 5 leaves pageStart at 5 and load-more disabled. Pages of 8 then 3 leave it at 11, then disabled. A failed load-more leaves pageStart unchanged and never negative. A load-more reply arriving after a newer refresh changes neither the rows nor the offset. A load-more requested during a pending refresh sends nothing. Of two overlapping refreshes, only the later one's reply replaces the rows and stops the header.

MyInvestActivity still creates the fragment by class through its tab setup. The class name, the public onCreateView, onActivityCreated and onClick are unchanged, so the tab host is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of investment records fetched with queryInvenstType 1. Rows
  * have no contract button and show a fixed label in place of an end date. onActivityCreated starts
- * a refresh, and the loading listener runs loadFirstPage on pull-down and loadNextPage at the
- * list's end. Both post limit 8 with the offset kept in pageStart. A Gson-parsed reply with
+ * a refresh, and the loading listener runs loadPage on pull-down and at the list's end. Every
+ * query posts limit 8; the next offset is kept in pageStart and moves only when a page is
+ * accepted, and a page shorter than the limit turns load-more off until a refresh brings a full
+ * page again. A reply from a request that a later refresh superseded leaves the list alone. A
+ * Gson-parsed reply with
  * isSuccess and code "00" replaces or appends rows through the adapter over the shared records
  * list. A one-time empty view, attached per created view, refreshes the list when tapped.
  */
@@ -42,6 +45,12 @@
  */
 public class RaisingInvestRecordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of records asked for by every query, and the size below which a page is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private View rootView;
     private XRecyclerView recyclerView;
     /**
@@ -50,10 +59,20 @@
     private List<InvestRecordBean.PageBean.DataBean> records = new ArrayList<>();
     private CommonAdapter<InvestRecordBean.PageBean.DataBean> adapter;
     /**
-     * Start offset for the next request, moved in steps of 8 to match the limit sent with every
-     * query.
+     * Start offset for the next load-more request. It moves only once a page has been accepted,
+     * to the accepted page's start plus the number of records it held.
      */
     private int pageStart = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * from an older generation is dropped so it cannot touch rows loaded since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a refresh until the reply of the latest refresh arrives. Load-more is
+     * refused while it is set, since its offset belongs to the rows about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Keeps showEmptyView from attaching the empty view more than once per layout.
      */
@@ -73,7 +92,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Triggers loadFirstPage via the listener set in initRecyclerView, which onCreateView has
+        // Triggers loadPage(true) via the listener set in initRecyclerView, which onCreateView has
         // already run.
         recyclerView.refresh();
         super.onActivityCreated(savedInstanceState);
@@ -135,24 +154,38 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadFirstPage();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadNextPage();
+                loadPage(false);
             }
         });
     }
 
-    private void loadFirstPage() {
-        // Every refresh starts again from the first record.
-        pageStart = 0;
+    /**
+     * Sends one query for the list. A refresh asks from offset 0 and replaces the rows; a
+     * load-more asks from pageStart and appends. pageStart is not touched until a page is
+     * accepted, so a failed or rejected load-more asks for the same page next time.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            // Every refresh starts again from the first record and supersedes earlier requests.
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The offset would point into the rows the pending refresh is about to replace.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
+        final int start = refresh ? 0 : pageStart;
 
         JSONObject params = new JSONObject();
         try {
-            params.put("limit", 8);
-            params.put("start", pageStart);
+            params.put("limit", PAGE_SIZE);
+            params.put("start", start);
             // Sent as a number here, while the contract list sends its type as the string "3".
             params.put("queryInvenstType", 1);
         } catch (JSONException e) {
@@ -161,83 +194,76 @@
         HttpClient.post(context, params.toString(), "https://m.platform.example/rs/investOrder/queryUserInvenst", new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                recyclerView.refreshComplete();
-                // Stopping the spinner and attaching the empty view lets a failed first load still
-                // offer tap-to-refresh.
-                showEmptyView();
+                if (!finishRequest(refresh, generation)) {
+                    return;
+                }
+                if (refresh) {
+                    // Stopping the spinner and attaching the empty view lets a failed first load
+                    // still offer tap-to-refresh. Load-more never installs the empty view.
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                recyclerView.refreshComplete();
+                if (!finishRequest(refresh, generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     Gson parser = new Gson();
                     InvestRecordBean investBean = parser.fromJson(response, InvestRecordBean.class);
                     if (investBean != null) {
                         // Requires both isSuccess and code "00". Any other reply toasts the
-                        // server's message and keeps the existing rows.
+                        // server's message and keeps the existing rows and offset.
                         if (investBean.isSuccess() && investBean.getResponseStatus().getCode().equals("00")) {
+                            // A null page or data list leaves rows, offset and load-more alone.
                             if (investBean.getPage() != null && investBean.getPage().getData() != null) {
-                                // Clearing before adding makes the first page replace old rows. A
-                                // null page or data list skips both calls.
-                                adapter.clearData();
-                                adapter.addData(investBean.getPage().getData());
+                                applyPage(refresh, start, investBean.getPage().getData());
                             }
                         } else {
                             ToastUtil.show(investBean.getResponseStatus().getMessage());
                         }
-                        // Reached after either branch when a bean was parsed. The list decides
-                        // whether the attached empty view is visible.
-                        showEmptyView();
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        // Moves to the offset just past the loaded records before the request, e.g. 8 for the
-        // second page.
-        pageStart += 8;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("limit", 8);
-            params.put("start", pageStart);
-            params.put("queryInvenstType", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(context, params.toString(), "https://m.platform.example/rs/investOrder/queryUserInvenst", new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                // The footer spinner stops and the offset steps back. Load-more never installs the
-                // empty view.
-                recyclerView.loadMoreComplete();
-                pageStart -= 8;
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                recyclerView.loadMoreComplete();
-                if (!TextUtils.isEmpty(response)) {
-                    Gson parser = new Gson();
-                    InvestRecordBean investBean = parser.fromJson(response, InvestRecordBean.class);
-                    if (investBean != null) {
-                        if (investBean.isSuccess() && investBean.getResponseStatus().getCode().equals("00")) {
-                            if (investBean.getPage() != null && investBean.getPage().getData() != null) {
-                                // Appends the new page after the current rows.
-                                adapter.addData(investBean.getPage().getData());
-                            }
-                        } else {
-                            ToastUtil.show(investBean.getResponseStatus().getMessage());
-                            // A rejected page puts the offset back so the same page is requested
-                            // next time.
-                            pageStart -= 8;
+                        if (refresh) {
+                            // Reached after either branch when a refresh bean was parsed. The list
+                            // decides whether the attached empty view is visible.
+                            showEmptyView();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request and reports whether its reply may
+     * still change the list. A superseded refresh leaves the header to the newer refresh.
+     */
+    private boolean finishRequest(boolean refresh, int generation) {
+        boolean current = generation == listGeneration;
+        if (!refresh) {
+            recyclerView.loadMoreComplete();
+            return current;
+        }
+        if (current) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the offset just past it.
+     */
+    private void applyPage(boolean refresh, int start, List<InvestRecordBean.PageBean.DataBean> pageData) {
+        if (refresh) {
+            // Clearing before adding makes the first page replace old rows.
+            adapter.clearData();
+        }
+        adapter.addData(pageData);
+        pageStart = start + pageData.size();
+        // A page shorter than the limit is the last one. The footer stays off until a refresh
+        // brings a full page again.
+        recyclerView.setLoadingMoreEnabled(pageData.size() >= PAGE_SIZE);
     }
 
     // The empty view is installed on the list only once.
@@ -257,7 +283,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes through the refresh listener, so loadFirstPage runs again from offset 0.
+        // Routes through the refresh listener, so loadPage(true) runs again from offset 0 and any
+        // reply still pending from earlier requests is ignored.
         recyclerView.refresh();
     }
 }
